The QR tests only cover one member's code being scanned by another, so much of the feature could break unnoticed. Nothing checks that the next member to log in on the same phone sees his own account and code, not those of the member who just logged out. Nothing checks that scanning works in the other direction either, or that the QR page still opens and fills after the activity is re-created. A payment sent to the wrong account is the worst failure here, so these cases should be covered, with every existing check kept.

The scan test drives a single path. The first member opens her QR page, the test decodes the bitmap shown there, she logs out, and the second member's scanner is handed the text. Everything after that is compared with literals that belong to her: the name in the transfer form, the user id 000102 and the account number 001-SAV-000102. The second member only ever scans, so what his own QR page shows is never looked at.

That leaves a gap around the logout. If the QR detail were kept somewhere that survives it, the second member could open his page and see the first member's account and code. Anyone paying him by scanning would then pay her. The present scan test would still pass, because the only page it reads is hers, before any logout has happened.

The rotation test has a smaller gap of the same sort. It re-creates the activity while the QR page is showing and checks that the container holds a HomeFragment. That says the dashboard is back, but not that its tile still works in the new activity. A restored set of tabs that upset the page on its second opening would go unnoticed.

I want one new scenario for the logout gap and one further check for the rotation. The scenario has three logins: the first member shows her code and logs out, the second shows his and logs out, and the first comes back and scans his. That settles whether anything lingers and whether scanning works both ways, and the second half uses the very text that the first half examined.

Written inline, this would repeat most of the scan test. Opening the page and waiting for the detail, decoding the ImageView, handing text to the private mResultHandler and checking the transfer form would each appear at least twice. So I move these four steps into helpers and let the scan test use them as well. The reflective access to ZXingScannerView is the piece I least want duplicated, since it depends on a private field name in the library.

The awkward part is that I know the first member's details from the literals but have none for the second. I could write down an account number for him, but that would be a guess about the data the test server holds. It is better to read the account and holder name from his own QR page and demand that the form repeats them. That is also the property that matters to a payer: the form names whoever showed the code.

Reading the account instead of expecting a literal means the wait needs another condition. Today it polls until the text equals 001-SAV-000102. In the helper it polls until the text matches three digits, -SAV- and six digits, then returns what it found. An empty view does not match, so the helper keeps waiting; 001-SAV-000102 matches and is returned. The limit stays at 10_000 ms.

For the scan test this is no looser, because the returned text goes straight into an assertEquals against 001-SAV-000102. It is in fact a little stricter: the old poll would sit through some other account number flashing up first, while the new check fails on it. I think that is right, since a stale account number on a payment page is a fault even if it is soon replaced. It does assume that the layout carries no placeholder of that shape, which still has to be checked, as does the second member having a SAV account.

The form check takes the holder name and account number as arguments. For the first member it waits for "To, AC name: Sita Kumari Sharma", the same text as now. The user id is derived as whatever follows the last dash: in 001-SAV-000102 that dash is at index 7, so the substring from 8 is 000102, exactly the literal used today. The fragment check and the account number check move along with it, so nothing the scan test asserts is lost.

In the new scenario the values come from the page. If the second member's page showed 001-SAV-000777, the form would have to show 000777 and 001-SAV-000777. If it showed 001-SAV-000102, the comparison with the first member's account would fail before any scanning. I also compare the two decoded texts, because a page could carry the right number over a bitmap left from the previous member. In that case the account numbers differ, the decoded texts are equal, and the test stops there.

Inequality alone would be weak, since a garbled code also differs from hers. The final scan closes that hole: the text decoded from his bitmap has to fill the form with the name and account his page displayed. Together the two checks say that the code is not hers and that it is his.

Order matters in two places. The page has to be read and decoded before the logout, since the member's views are gone afterwards; the scan test already takes care over this, and the new one follows it by holding the values in strings. The camera permission is granted before the first login, as in the scan test, so it is held by the time the scanner page opens. The scenario also relies on a member being able to log in a second time after logging out, which is ordinary use.

In the rotation test I leave the first opening of the page as it is, a click and an idle with no wait for the detail. Using the new helper there would mean re-creating the activity only once the detail had arrived, which is a different situation from the one covered now. After the existing dashboard check I open the page again on the new activity and expect 001-SAV-000102, so the tile and the loading are both exercised.

I considered comparing the decoded text before and after the rotation too, but the payload format is not something this test pins down, and a code that carried something changeable would fail for no good reason. The account number is enough there. The opening comment counts the tests and describes them, so it has to mention the new scenario and the second opening; its remark that decode stands in for the camera only in the second test would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Drives the dashboard QR tiles. One test opens the QR page, re-creates MainActivity and expects
- * the dashboard back. The other has one member show her QR code, decodes the shown bitmap with
+ * the dashboard back. Another has one member show her QR code, decodes the shown bitmap with
  * zxing and saves the code as a PDF. She then logs out, and a second member's scanner is handed
  * the decoded text; the test expects the transfer form filled with her account. decode stands in
- * for the camera in the second test.
+ * for the camera. The last has the next member on the same phone show his own code, which the
+ * first one then scans. The dashboard test also opens the QR page again after the re-creation.
  */
 package com.jalravia.zpay.qr;
 
 import static com.jalravia.zpay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,49 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /** Opens the QR page ("Accept" tile) and gives the account number once the QR detail is there. */
+    private static String openQrPage(MainActivity member) throws Exception {
+        member.findViewById(R.id.ll_Accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView accountNo = member.findViewById(R.id.txt_qr_account_no);
+        // Reading the page before an account number appears could pick up an empty code.
+        waitFor("an account number on the QR page", 10_000, () -> accountNo.getText().toString().matches("\\d{3}-SAV-\\d{6}"));
+        return accountNo.getText().toString();
+    }
+
+    /** The text a camera would read from the open QR page. */
+    private static String shownCode(MainActivity member) throws Exception {
+        // Any drawable other than a BitmapDrawable fails here with a ClassCastException.
+        ImageView qr = member.findViewById(R.id.img_qr);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Opens the scanner page ("Receive" tile) and hands it the text as a camera read would. */
+    private static void scan(MainActivity payer, String scannedText) throws Exception {
+        payer.findViewById(R.id.ll_receiveMoney).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ZXingScannerView scannerView = payer.findViewById(R.id.qr_scanner_view);
+        // The private mResultHandler is the callback the scanner page registered.
+        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        ((ZXingScannerView.ResultHandler) handler.get(scannerView))
+                .handleResult(new Result(scannedText, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Waits for the transfer form and checks that it is filled for the given account. */
+    private static void assertTransferForm(MainActivity payer, String holderName, String account) throws Exception {
+        // The name view can be null until the transfer fragment is attached.
+        waitFor("the transfer form for " + holderName, 10_000, () -> {
+            TextView name = payer.findViewById(R.id.txt_name);
+            return name != null && ("To, AC name: " + holderName).contentEquals(name.getText());
+        });
+        assertTrue(payer.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AtoAtransferFragment);
+        // The user id is the part of the account number after its last dash.
+        assertEquals(account.substring(account.lastIndexOf('-') + 1),
+                ((EditText) payer.findViewById(R.id.txt_userid)).getText().toString());
+        assertEquals(account, ((EditText) payer.findViewById(R.id.txt_accountnumber)).getText().toString());
+    }
+
     /** MainActivity opens the dashboard when it is re-created; the restored QR tabs must not stop it. */
     @Test
     public void rotatingOnTheQrTabsOpensTheDashboard() throws Exception {
@@ -80,6 +125,9 @@
         MainActivity rotated = TestSupport.rotate(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rotated.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+
+        // The tile must still lead to a filled QR page in the new activity.
+        assertEquals("001-SAV-000102", openQrPage(rotated));
     }
 
     @Test
@@ -91,19 +139,11 @@
 
         // sita shows her code ("Accept" tile opens the QR page) and saves it as a PDF
         MainActivity sita = TestSupport.loginToMain("sita", "sita123");
-        sita.findViewById(R.id.ll_Accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView accountNo = sita.findViewById(R.id.txt_qr_account_no);
-        // The QR detail is polled for up to 10_000 ms until the account number appears. Reading
-        // the bitmap earlier could pick up an empty or stale code.
-        waitFor("sita's QR detail", 10_000, () -> "001-SAV-000102".contentEquals(accountNo.getText()));
+        assertEquals("001-SAV-000102", openQrPage(sita));
         assertEquals("Sita Kumari Sharma", ((TextView) sita.findViewById(R.id.txt_qr_holder_name)).getText().toString());
-        // This assumes the ImageView holds a BitmapDrawable; any other drawable type fails with a
-        // ClassCastException.
-        Bitmap code = ((BitmapDrawable) ((ImageView) sita.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
         // The code is decoded while the first member's screen still exists; after the logout below
         // her views are gone.
-        String scannedText = decode(code);
+        String scannedText = shownCode(sita);
 
         sita.findViewById(R.id.btn_qr_pdf).performClick();
         // The PDF is expected in the app's external files directory, named after the account
@@ -119,26 +159,31 @@
         // ram opens the scanner ("Receive" tile) and the camera reads sita's code
         LogOutUtils.logOut(sita);
         MainActivity ram = TestSupport.loginToMain("ram", "ram123");
-        ram.findViewById(R.id.ll_receiveMoney).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ZXingScannerView scannerView = ram.findViewById(R.id.qr_scanner_view);
-        // The private mResultHandler is the callback the scanner page registered. Calling its
-        // handleResult with the decoded text does what a camera read would, without camera frames.
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-        ((ZXingScannerView.ResultHandler) handler.get(scannerView))
-                .handleResult(new Result(scannedText, null, null, BarcodeFormat.QR_CODE));
+        scan(ram, scannedText);
+        assertTransferForm(ram, "Sita Kumari Sharma", "001-SAV-000102");
+    }
 
-        // The name view can be null until the transfer fragment is attached, hence the null check
-        // inside the poll.
-        waitFor("the transfer form with sita's name", 10_000, () -> {
-            TextView name = ram.findViewById(R.id.txt_name);
-            return name != null && "To, AC name: Sita Kumari Sharma".contentEquals(name.getText());
-        });
-        assertTrue(ram.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AtoAtransferFragment);
-        // The user id field is expected to hold the part of the account number after its last
-        // dash, 000102 for 001-SAV-000102.
-        assertEquals("000102", ((EditText) ram.findViewById(R.id.txt_userid)).getText().toString());
-        assertEquals("001-SAV-000102", ((EditText) ram.findViewById(R.id.txt_accountnumber)).getText().toString());
+    /** Nothing of the first member's QR page may linger for the next one on the same phone. */
+    @Test
+    public void theNextMemberShowsAndIsPaidByHisOwnCode() throws Exception {
+        TestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity first = TestSupport.loginToMain("sita", "sita123");
+        String firstAccount = openQrPage(first);
+        String firstCode = shownCode(first);
+        LogOutUtils.logOut(first);
+
+        MainActivity second = TestSupport.loginToMain("ram", "ram123");
+        String secondAccount = openQrPage(second);
+        String secondName = ((TextView) second.findViewById(R.id.txt_qr_holder_name)).getText().toString();
+        String secondCode = shownCode(second);
+        assertNotEquals(firstAccount, secondAccount);
+        assertNotEquals(firstCode, secondCode);
+        LogOutUtils.logOut(second);
+
+        // The first member is back and scans: the form must repeat what the second one's page said.
+        MainActivity payer = TestSupport.loginToMain("sita", "sita123");
+        scan(payer, secondCode);
+        assertTransferForm(payer, secondName, secondAccount);
     }
 }
